Opening the image preview from a fragment is meant to keep the tapped image as the shared element, whatever the framework maps. Today that has no effect on the preview: the preview is another activity, while the mapping is tied only to the fragment's own transitions, where the image can turn up in moves it has no part in. The tapped image should be the one used when the preview opens and closes, and no unrelated transition should be affected. Views that have left the screen must not be held on to. It is fine for the preview to take over the host activity's exit shared element callback.

openImagePreviewExtras promises, in its comment, that the next activity receives the given view as the shared element even when the framework did not map it. It tries to keep that promise by calling setExitSharedElementCallback on the fragment and then returning activity extras. Those two halves belong to different transition systems. A callback set on a fragment is consulted when a fragment transaction moves shared elements out of that fragment. An activity launch with scene transition options consults the callback of the launching activity, and nothing here sets that one.

So the override never runs for the preview. The opening mostly looks right anyway, because getTransitionExtra passes the view and its transitionName as a pair, and the options start with that mapping. The weakness shows on the way back, when the system looks for the name among the activity's views again. If two views carry the same name, the lookup may settle on the wrong one, and the code meant to correct it is registered where nobody asks it.

The misplaced callback also has a cost of its own. It stays on the fragment after the preview and puts the image into the map unconditionally. A later shared element move from the same fragment through a fragment transaction therefore gets an entry for an image that is not taking part.

Take an image whose transitionName is photo_7. On return from the preview the activity works with the names [photo_7] and may have mapped photo_7 to a second view with that name. Under the present lines the map stays that way, since the activity has no callback from here. With the callback on the activity, photo_7 points to the tapped image again. Now take a fragment transaction with the names [card] after a preview. Today the map becomes card plus photo_7; afterwards it holds only card, because the fragment no longer gets a callback from this function.

The direct remedy is to set the callback on requireActivity(). It must happen before getActivityTransitionExtra is called, because the options take the activity's callback when they are built. The present order of statements already suits that, so I keep it and say why in the comment.

Merely moving the anonymous object would trade one problem for another, though. An activity outlives its fragments and is shared by all of them. An unconditional put would then push the old image into every later activity launch, and the captured view would keep a destroyed view tree in memory. The callback therefore needs a little state, which is why I give it a small private class instead of a longer object expression.

The first rule in that class is that it only acts when names contains the view's current transitionName. Reading the name at mapping time rather than at launch matters for recycled views: if the image view has been rebound from photo_7 to photo_9 while the preview was open, photo_7 is no longer its name, so the framework's own mapping stands. The case the old comment cares about is still covered, since a name that is asked for but absent from sharedElements gets the view.

The second rule is about how long the view is kept. The callback is asked once when the preview opens and once more when it returns, so it lets go of the view after the second mapping. Without that, a later launch through getActivityTransitionExtra with another view under the same name would be redirected to the old image. It also lets go when the view detaches from its window, which covers a destroyed fragment view or a list item that has scrolled away. After that it does nothing, and the system's lookup by name decides.

I considered clearing the activity's callback on detach instead. That is riskier: if a second preview has installed its own callback, the detaching of the first image would wipe the newer one. Emptying the callback itself touches nobody else. I also considered setting the callback inside getTransitionExtra so that every launch is covered, but that would replace an activity's own callback for callers who only want options. Only the preview function takes it over, and the comments say so. Whether the host activity sets an exit callback of its own still has to be checked; if it does, the preview now replaces it.

One narrow case remains. If the preview closes without a return transition, the second mapping never comes, and the next activity launch counts as the return. The old image is then used only if it is still attached and that launch uses the very same name, after which it is released. That seems acceptable to me, and distinct transition names avoid it altogether. The signatures of the three extras functions stay as they are, so callers need no change.

Tests should drive the callback that ends up on the activity. With names [photo_7] and a map pointing at another view, the tapped view must win on the first and second call, and a third call must leave the map untouched. With names [card] nothing may be added. After the image is detached, a mapping for photo_7 must stay as the framework made it. A check on a device with two views sharing one name would confirm the return animation, and a fragment shared element move after a preview should show that the image no longer joins in.

@@ -4,6 +4,8 @@
  * image preview helpers also return Navigation extras that pair a view with its transition name. A
  * shared element move needs both sides: the leaving fragment calls confScaleSharedTransition, and
  * the destination calls confScaleInTransition and gives its target view the same transition name.
+ * The image preview is another activity, so openImagePreviewExtras works through the exit shared
+ * element callback of the host activity and replaces any callback that was set there before.
  */
 package se.melrera.presentation.utils.anim
 
@@ -83,30 +85,70 @@
 }
 
 fun Fragment.openImagePreviewExtras(view: View): ActivityNavigator.Extras {
-    // Puts the given view into the shared element map under its own transitionName, even when the
-    // framework did not map it, so the next activity receives it as the shared element.
-    setExitSharedElementCallback(
-        object : SharedElementCallback() {
-            override fun onMapSharedElements(
-                names: MutableList<String>?,
-                sharedElements: MutableMap<String, View>?
-            ) {
-                super.onMapSharedElements(names, sharedElements)
-                sharedElements?.put(view.transitionName, view)
-            }
-        }
-    )
+    // The preview is opened by an activity transition, which asks the activity's callback; one set
+    // on the fragment is only asked about fragment transactions. It has to be in place before the
+    // options are built, because they take the activity's callback at that moment.
+    requireActivity().setExitSharedElementCallback(PreviewedViewCallback(view))
     return getActivityTransitionExtra(view)
 }
 
 fun Fragment.getActivityTransitionExtra(sharedElement: View): ActivityNavigator.Extras {
+    // Leaves the activity's exit callback as it is; only openImagePreviewExtras sets one.
     return ActivityNavigatorExtras(requireActivity().getTransitionExtra(sharedElement))
 }
 
 fun Activity.getTransitionExtra(sharedElement: View): ActivityOptionsCompat {
     // The view travels under its current transitionName, which the target activity must give its
-    // matching view.
+    // matching view. On return the system looks the name up among this activity's views again, so
+    // the name should be unique unless a callback picks the view.
     val optionsCompat =
         ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(sharedElement, sharedElement.transitionName))
     return optionsCompat
 }
+
+/*
+ * Maps the previewed view under its own transitionName, even when the framework did not map it or
+ * chose another view with that name. The activity keeps this callback after the preview is closed,
+ * so the view is let go once the preview has returned or the view has left its window.
+ */
+private class PreviewedViewCallback(
+    view: View
+) : SharedElementCallback(), View.OnAttachStateChangeListener {
+
+    private var previewedView: View? = view
+    private var isOpening = true
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onMapSharedElements(
+        names: MutableList<String>?,
+        sharedElements: MutableMap<String, View>?
+    ) {
+        super.onMapSharedElements(names, sharedElements)
+        val view = previewedView ?: return
+        // A recycled view may carry another name by now; the framework's mapping then stands.
+        val name = view.transitionName
+        if (names?.contains(name) == true) {
+            sharedElements?.put(name, view)
+        }
+        // The first mapping opens the preview, the second one returns from it.
+        if (isOpening) {
+            isOpening = false
+        } else {
+            releaseView()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releaseView()
+    }
+
+    private fun releaseView() {
+        previewedView?.removeOnAttachStateChangeListener(this)
+        previewedView = null
+    }
+}
